When handling a received message or an idle event throws, the session's in-handler count is never given back. Whatever is queued behind the failed event is stranded, and later events only join the queue. The cleanup is fragile too: exceptionCaught fails before closing the session if the session has no session info, and an idle handler never hears of a close when the VHost fails to remove the session. A failed event should leave its session closed with nothing held or queued, the idle handler should always be told, and failure messages should say which event, peer and underlying cause were involved.

The trouble starts in the two processing loops. In both sessionIdle and messageReceived, the caller that finds the in-handler count at zero becomes the processor, and every other caller just queues its event. The loop calls handleIdle for a null and dispatchMessage for anything else, then retakes the lock to release the count or fetch the next item. That works only if the handling call returns. If it throws, control leaves the loop before the lock is retaken, so neither the release nor the next fetch happens.

From then on the count stays above zero with no processor behind it. Any event that still arrives for the session finds it busy and goes onto a queue that nobody drains. The only remaining hope is that MINA passes the exception to exceptionCaught and that the teardown there succeeds. That teardown closes the session, but it touches neither the count nor the queue, so even the good case leaves both in a state the scheme in the class comment does not allow for.

The good case isn't guaranteed either. exceptionCaught reads the session info attribute and calls setOpen on it straight away, with session.close() as the last statement. The comment in sessionCreated says that later handlers read the info without a null check, which is reasonable for ordinary events. For the error handler it is the wrong assumption, because a failure inside sessionCreated before the attribute is set ends up in that same method. The error handler then throws a NullPointerException and never reaches the close.

sessionClosed has a smaller version of the same weakness. It asks the VHost to remove the session and only then looks up the idle handler. If the removal throws, onSessionClosed is never called, so an idle handler that keeps its own record of sessions would probably hold on to this one for good. Only one close event is to be expected per session, so nothing makes up for the lost notification later.

The message is also thin. exceptionCaught logs a prefix and cause.toString(), and nothing else. With several sessions on one connection that doesn't tell me which peer was involved, and for a wrapped exception it shows the wrapper while hiding the reason underneath. It doesn't say whether an idle event or a received message was being handled, or whether other events were lost with it.

I want the recovery to sit around a single event, not around the whole loop. Both loops make the same choice between handleIdle and dispatchMessage, so I move that choice into one private method, processEvent, and let it deal with failure. A flag set after the handling call and tested in a finally block covers errors as well as runtime exceptions, and lets the original throwable go on with its type unchanged. The rest of each loop, including the rule that collapses back-to-back idle markers, can stay as it is.

The obvious alternative is to catch the exception in the loop and carry on with the next queued event. I decide against it. The existing policy is that an exception ends the session, and exceptionCaught expresses that today. Servicing further messages after one has failed halfway means working from an unknown state, and it would quietly turn a fatal failure into a tolerated one. Releasing the count without closing isn't enough either, since another thread could start processing before exceptionCaught gets round to the close.

So the order inside abandonEvents matters. It closes the session first, which also marks the info closed with client id -1, and only then takes the lock, empties the queue and decrements the count. Emptying and decrementing happen under the same lock the loops use, so no event can slip in between the two and be left behind. A late event that arrives after the release still gets processed, but it meets a session already marked closed; I accept that, as the count must not stay held forever.

Closing in abandonEvents means exceptionCaught will normally close the same session a second time when the exception reaches it. That is harmless as far as this class goes: the setters store the same values again, and MINA allows close on a session that is already closing. I keep the teardown in exceptionCaught because it also serves failures that never pass through a processing loop, such as those from sessionCreated, sessionOpened or the network layer.

The teardown now has three users: the failed event, exceptionCaught and a response marked closed in processRequest. The last two already spell out the same four statements, so a shared closeSession keeps them from drifting apart. It skips the info when there is none and closes the session regardless. For a closed response nothing changes, since the same three values are set before the same close. The comment in sessionCreated needs adjusting, because the teardown no longer depends on the info being present.

Take a received message whose handling throws an IllegalStateException wrapping an IOException, with two more events already queued. Under the present lines the count stays above zero, both events remain in the queue, and the log shows only the prefix and the IllegalStateException. Under the new lines the session is closed, both events are discarded and the count is released. One log line says that a received message failed and that 2 queued events were discarded, and the line from exceptionCaught also names the IOException and the remote address.

For the second case, take a session whose info attribute is missing when exceptionCaught runs. Today getAttribute yields null, setOpen throws a NullPointerException and session.close() is skipped. With the new lines the failure is logged, the null info is passed over and the session is closed. In sessionClosed, a removal that throws now still leads to onSessionClosed, after which the same exception goes on to MINA, unless the idle handler throws one of its own, which would replace it.

The logged text keeps its present start, prefix and then cause.toString(), and gains the nested causes and the address at the end. A search for the exception name still finds it, though anything that compares the whole line would notice. I stay at debug level, as that is how this class already logs. NetConnectionConnection builds the handler with new NetConnectionSessionHandler(outConnection), and neither that constructor nor any public signature has to change.

A test should use a stub session and an idle handler whose onIdle throws. It should pin down that sessionIdle still throws the same exception, that the count is back at zero, that the queue is empty and that the session was closed. The same check belongs on messageReceived with events queued behind the failing one. Two more cases are worth having: exceptionCaught on a session without info must close it, and sessionClosed must reach the idle handler when the VHost's removal throws.

@@ -5,7 +5,9 @@
  * response back to the session. messageReceived and sessionIdle use a per-session in-handler
  * count: the caller that finds it at zero processes its event and then drains the session's queue,
  * while any other caller only queues its event. The idle handler, when one is set, is told of
- * open, close and idle events.
+ * open, close and idle events. If an event fails while it is being processed, its session is
+ * closed, whatever the queue still holds is discarded and the in-handler count is released before
+ * the failure goes on to MINA.
  */
 package com.lanteza.wms.netconnection;
 
@@ -51,8 +53,9 @@
     public void sessionCreated(IoSession session)
     {
     	WMSLoggerFactory.getLogger(NetConnectionSessionHandler.class).debug(Base64.copyValueOf("", 47 + 7));
-    	// Session info is attached before the session is registered, because every later handler
-    	// reads it from the session and casts it without a null check.
+    	// Session info is attached before the session is registered, because the later event
+    	// handlers read it from the session and cast it without a null check. Only the teardown
+    	// in closeSession copes with a session that has none.
     	session.setAttribute(Base64.copyValueOf("", 35 + 86), new RtmpSessionInfo(false, FileChunk.equals(46 - 6, "")));
 		session.setAttribute(FileChunk.equals(32 - -61, ""), netConnection);
 		((VHost)netConnection.getAppInstance().getVHost()).addSession(session);
@@ -60,11 +63,18 @@
 
     public void sessionClosed(IoSession session) 
     {
-		((VHost)netConnection.getAppInstance().getVHost()).removeSession(session);
-
-		INetConnectionIdle idle = netConnection.getIdleHandler();
-		if (idle!=null)
-			idle.onSessionClosed(netConnection, session);    	
+		// The idle handler hears of the close even when the VHost fails to remove the session.
+		// That failure still goes on to MINA afterwards.
+		try
+		{
+			((VHost)netConnection.getAppInstance().getVHost()).removeSession(session);
+		}
+		finally
+		{
+			INetConnectionIdle idle = netConnection.getIdleHandler();
+			if (idle!=null)
+				idle.onSessionClosed(netConnection, session);
+		}
     }
 
     public void sessionOpened(IoSession session) 
@@ -147,12 +157,11 @@
 		// After each event the lock is retaken. If the queue is empty, the count is released;
 		// otherwise the next item is taken. A null taken right after handling an idle ends the
 		// loop without handling that second idle, which collapses back-to-back idle markers.
+		// An event that fails leaves the loop by its exception, and processEvent has then already
+		// released the count.
 		while(true)
 		{
-			if (mesg == null)
-				handleIdle(session);
-			else
-				dispatchMessage(session, mesg);
+			processEvent(session, sessionInfo, mesg);
 
 			synchronized(this)
 			{	
@@ -196,10 +205,7 @@
     	// go to handleIdle.
     	while(true)
     	{
-			if (mesg == null)
-				handleIdle(session);
-			else
-				dispatchMessage(session, mesg);
+			processEvent(session, sessionInfo, mesg);
 
 			synchronized(this)
 			{	
@@ -222,16 +228,88 @@
     	}
     }
 
+	/**
+	 * Handles one event for the caller that holds the in-handler count. A null mesg is an idle
+	 * event, anything else is a received message. If the event fails, abandonEvents cleans up and
+	 * the failure then goes on to the caller.
+	 */
+	private final void processEvent(IoSession session, RtmpSessionInfo sessionInfo, Object mesg)
+	{
+		boolean didProcess = false;
+		try
+		{
+			if (mesg == null)
+				handleIdle(session);
+			else
+				dispatchMessage(session, mesg);
+			didProcess = true;
+		}
+		finally
+		{
+			if (!didProcess)
+				abandonEvents(session, sessionInfo, mesg);
+		}
+	}
+
+	/**
+	 * Closes the session after mesg failed, discards the events queued behind it and releases the
+	 * in-handler count.
+	 */
+	private final void abandonEvents(IoSession session, RtmpSessionInfo sessionInfo, Object mesg)
+	{
+		// Closing comes first, so that a caller that finds the count released meets a session
+		// already marked closed.
+		closeSession(session, sessionInfo);
+
+		int discarded = 0;
+		synchronized(this)
+		{
+			while (!sessionInfo.isMessageQueueEmpty())
+			{
+				sessionInfo.getFirstMessageQueue();
+				discarded++;
+			}
+			sessionInfo.decInHandler();
+		}
+
+		String eventName = (mesg == null) ? "idle event" : "received message";
+		WMSLoggerFactory.getLogger(NetConnectionSessionHandler.class).debug("Failed to process " + eventName + " from " + session.getRemoteAddress() + ", queued events discarded: " + discarded);
+	}
+
+	/**
+	 * Marks the session info not open and closed, with client id -1, and then closes the session.
+	 * A session without info is closed all the same.
+	 */
+	private final void closeSession(IoSession session, RtmpSessionInfo sessionInfo)
+	{
+		if (sessionInfo != null)
+		{
+			sessionInfo.setOpen(false);
+			sessionInfo.setClosed(true);
+			sessionInfo.setClientId(-1);
+		}
+		session.close();
+	}
+
+	/**
+	 * Returns the cause, each cause nested in it and the remote address as one line of text.
+	 */
+	private final String describeFailure(IoSession session, Throwable cause)
+	{
+		StringBuffer text = new StringBuffer(cause.toString());
+		for (Throwable nested = cause.getCause(); nested != null; nested = nested.getCause())
+			text.append(", caused by ").append(nested.toString());
+		text.append(", remote address ").append(session.getRemoteAddress());
+		return text.toString();
+	}
+
     public void exceptionCaught(IoSession session, java.lang.Throwable cause)
 	{
-    	WMSLoggerFactory.getLogger(NetConnectionSessionHandler.class).debug(Base64.copyValueOf("", 59 * 61) + cause.toString());
+    	WMSLoggerFactory.getLogger(NetConnectionSessionHandler.class).debug(Base64.copyValueOf("", 59 * 61) + describeFailure(session, cause));
         RtmpSessionInfo sessionInfo = (RtmpSessionInfo)session.getAttribute(FileChunk.equals(-47 - 54, ""));
-        // The same teardown as a closed response in processRequest: the session is marked not open
-        // and closed, with client id -1, before the session is closed.
-        sessionInfo.setOpen(false);
-        sessionInfo.setClosed(true);
-        sessionInfo.setClientId(-1);
-		session.close();
+        // The same teardown as a closed response in processRequest. The info can be missing here,
+        // when sessionCreated failed before attaching it.
+        closeSession(session, sessionInfo);
     }
 
 	private final void processRequest(IoSession session, RtmpSessionInfo sessionInfo,RtmpRequestMessage request,RtmpResponseMessage response)
@@ -266,10 +344,7 @@
 		// been written.
 		if(response.isDidClose())
 		{
-			sessionInfo.setOpen(false);
-			sessionInfo.setClosed(true);
-	        sessionInfo.setClientId(-1);
-			session.close();
+			closeSession(session, sessionInfo);
 		}
 	}
 }
